When a request fails, subscribers only ever learn "网络连接超时" or "服务器未响应", and the timeout case is recognised only when the failure arrives as the library's own exception with a particular message. A plain socket timeout, an unresolvable host or a refused connection are all reported as "服务器未响应", which blames the server when the phone simply has no usable network. Failure messages should recognise timeouts wherever they sit in the error's cause chain, and report connection failures as a network problem ("网络连接失败"). Everything else should keep its current text.

Today onFailure has one special case. If the Throwable is an AbAppException and its message contains "timed out" at an index greater than zero, it posts an APIMessage with "网络连接超时" and returns. Anything else, including a null error, posts "服务器未响应". The check looks only at the top-level object and only at that one exception type.

That leaves real failures misreported. If the HTTP layer hands over a java.net.SocketTimeoutException directly, or wraps one as the cause of some other exception, the instanceof test fails and the user is told the server did not respond. The same happens for an UnknownHostException when DNS cannot resolve, a ConnectException when the connection is refused, and a NoRouteToHostException when the device has no route. All of these mean the device's network is the problem. A screen that says "服务器未响应" sends the user in the wrong direction. The event-code contract is fine; only the classification is too narrow.

The feature is a three-way split instead of two. Timeouts are recognised either by the existing AbAppException message rule or by a SocketTimeoutException anywhere in the cause chain. Connection failures are recognised by UnknownHostException, ConnectException or NoRouteToHostException anywhere in the chain, and get the new text "网络连接失败". Everything else still gets "服务器未响应". Each special case posts and returns, as the timeout branch already does, so exactly one message is posted per failure.

I walk the cause chain because the HTTP library probably wraps low-level I/O exceptions. I cannot be sure AbAppException carries its cause, so checking both the object and its causes covers either shape without depending on it. The walk is bounded by a small depth constant. Throwable.getCause already returns null for an exception that is its own cause, but a longer cycle built by hand could loop forever, and ten levels is far deeper than any real wrapping.

I considered matching more message substrings, such as "Unable to resolve host" or "refused", in the same style as the "timed out" check. Message text depends on platform and library version and is fragile. Type checks on the standard java.net exceptions are stable, so I use types for the new category. The existing message rule stays exactly as written, including its `> 0` comparison, so an AbAppException whose message begins with "timed out" still falls through. No caller can notice a difference on paths that already worked.

Order matters. Timeout is tested before connection failure. A chain that contains both, for example a ConnectException whose cause is a timeout, reads better as a timeout, which is also the more specific advice to retry. SocketTimeoutException is not a subclass of ConnectException or NoRouteToHostException, so the two helpers never overlap on a single object; the order only matters for mixed chains.

Two examples show the difference. With error = new SocketTimeoutException("Read timed out"), the present code sees that it is not an AbAppException and posts "服务器未响应". The new code finds the timeout at depth zero and posts "网络连接超时". With error = new UnknownHostException("no host"), the present code again posts "服务器未响应", and the new code posts "网络连接失败". With an AbAppException whose message is "Connect timed out", both versions post "网络连接超时", because "timed out" sits at index 8.

Edge cases: a null error makes both helpers return false on the first loop test, so onFailure(500, "", null) still posts "服务器未响应", which is what the existing test exercises. An AbAppException with a null message is skipped by the message rule as before, and its causes are still inspected. Because the helpers are static and only read the Throwable, they add no state to the handler, and the handler's public fields and constructors are untouched.

Nothing else in the class needs to change. handleResponseContent and onSuccess are unrelated. The java.net imports need adding. The header comment says onFailure only separates timeouts from other errors, so it must be corrected, and the inline comment above the old timeout branch must describe the new rules.

A test should pin down several things. A bare SocketTimeoutException yields "网络连接超时". An UnknownHostException and a ConnectException each yield "网络连接失败". A RuntimeException wrapping a ConnectException also yields "网络连接失败". A chain holding both a ConnectException and a SocketTimeoutException yields the timeout text. A null error and a plain IOException still yield "服务器未响应". Each case should also assert that exactly one APIMessage is posted with the handler's event code and success false.

@@ -3,7 +3,8 @@
  * code, and posts it on the default EventBus. onSuccess passes the body to handleResponseContent.
  * That method reads a HttpResponse envelope, treats result 1 as success and converts the
  * envelope's data into the type chosen at construction. onFailure posts a failure whose text
- * separates timeouts from other errors. The other lifecycle callbacks only log.
+ * separates timeouts and failed connections from other errors, looking through the error's
+ * causes. The other lifecycle callbacks only log.
  */
 package com.bs.http;
 
@@ -18,6 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AbHttpHandler extends AbStringHttpResponseListener {
 
     public static final String JSON_ENCODEING = "UTF-8";
@@ -26,6 +32,9 @@
 
     //是否打印LOG，默认打印
     private static final boolean debug = true;
+
+    //查找异常原因链的最大层数，防止循环引用
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Copied into every posted APIMessage so subscribers can match a message to the request that
@@ -132,17 +141,21 @@
         super.onFailure(statusCode, content, error);
         LogUtil.i(debug, TAG, "【AbHttpHandler.onFailure()】【_ApiEvent=" + _ApiEvent + ",statusCode=" + statusCode + ",content=" + content + ",Throwable=" + error + "】");
 
-        // Only an AbAppException whose message contains "timed out" after its first character
-        // becomes a timeout message. The return keeps it from also posting the generic failure
-        // below.
-        if (error instanceof AbAppException) {
-            AbAppException abAppException = (AbAppException) error;
-            //网络连接超时
-            if (abAppException != null && abAppException.getMessage() != null && abAppException.getMessage().indexOf("timed out") > 0) {
-                APIMessage apiResult = new APIMessage(_ApiEvent, false, "网络连接超时", null);
-                EventBus.getDefault().post(apiResult);
-                return;
-            }
+        // A timeout is a SocketTimeoutException, or an AbAppException whose message contains
+        // "timed out" after its first character, anywhere in the cause chain. A failed connection
+        // is an unknown host, a refused connection or no route to the host. Timeouts are checked
+        // first; each return keeps the generic failure below from also being posted.
+        //网络连接超时
+        if (isTimeout(error)) {
+            APIMessage apiResult = new APIMessage(_ApiEvent, false, "网络连接超时", null);
+            EventBus.getDefault().post(apiResult);
+            return;
+        }
+        //网络连接失败
+        if (isConnectFailure(error)) {
+            APIMessage apiResult = new APIMessage(_ApiEvent, false, "网络连接失败", null);
+            EventBus.getDefault().post(apiResult);
+            return;
         }
         APIMessage apiResult = new APIMessage(_ApiEvent, false, "服务器未响应", null);
         EventBus.getDefault().post(apiResult);
@@ -178,4 +191,39 @@
         LogUtil.i(debug, TAG, "【AbHttpHandler.onSuccess()】【_ApiEvent=" + _ApiEvent + ",statusCode=" + statusCode + ",response=" + content + "】");
         handleResponseContent(content);
     }
+
+    /**
+     * True when the error or one of its causes is a SocketTimeoutException, or an AbAppException
+     * whose message contains "timed out" after its first character.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current instanceof AbAppException && current.getMessage() != null && current.getMessage().indexOf("timed out") > 0) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * True when the error or one of its causes shows that no connection could be made: the host
+     * could not be resolved, the connection was refused or there is no route to the host.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
